The five-argument callback trusts its inputs more than it should. The constructor takes any integer, and every value other than 0 or 1 silently acts as the SuccessState renderer. A bad variant therefore surfaces only later, as a bare ClassCastException.

Inside each branch the same is true of the arguments:
- A wrong type fails with an anonymous cast error.
- A null required value fails with a message-less NullPointerException.
- A null composer may not fail here at all, and be passed on.

Unknown variants should be refused at construction. Bad arguments should be rejected before anything is composed, with a message naming the variant and the argument position.

The class chooses one of three bodies by the `variant` field, which the constructor stores without looking at it. The switch handles 0 and 1 explicitly and sends everything else to `default`. The field comment even says so: any value other than 0 or 1 takes the default branch. The three shared instances use 0, 1 and 2, and the program builds its policies from `FIRST_INSTANCE`, `SECOND_INSTANCE` and `THIRD_INSTANCE`. So 2 is the only value the default branch is meant for. A stray `new ComposeLambdaImpl(7)` is accepted and behaves as variant 2. Its caller, probably expecting something else, gets a ClassCastException the first time it passes a String where a SuccessState is cast. That exception points at the switch body, not at the construction that was wrong.

The argument handling has the same looseness. Each branch casts the five objects straight to their expected types, then calls `getClass()` on the required ones purely to force a NullPointerException.

A wrong type therefore throws a ClassCastException whose text names two classes but neither the variant nor which of the five positions was wrong. A null required argument throws a NullPointerException with no message at all. The flags object is unboxed with `intValue()`, so a null there is another message-less NullPointerException.

The composer is never checked. In variants 0 and 1 it is first touched by `composer.changed(...)`, and that call only happens when the caller left bits 1–2 or 7–8 of the flags at zero. If both groups are already set and the skip test `(changed & 0x483) == 1154` fails, the `&&` short-circuits before `composer.getSkipping()`. A null composer then goes straight into `AbstractWriter.compose`.

I want two things. First, the constructor accepts only 0, 1 and 2 and throws IllegalArgumentException for anything else, naming the value it got. Second, every branch checks its arguments up front, in position order, through one small private helper. The helper takes the value, the expected class, the variant, the one-based position and whether null is allowed. For a disallowed null it throws NullPointerException. For a wrong type it throws ClassCastException. Both messages say which variant and which argument failed, and the type message also gives the expected and actual class names.

I keep the exception types the code already throws for each failure rather than switching everything to IllegalArgumentException. Anything that currently catches ClassCastException or NullPointerException around these calls keeps working. Only the message and the point of failure get better.

The code suggests an alternative: keep the casts and just add messages to the `getClass()` guards. That would cover nulls but not wrong types, and it would leave the composer and the flags object unchecked. Routing every argument through one helper keeps the three branches symmetrical. It is also no longer than the present cast-then-`getClass` pairs.

The second argument in variants 0 and 1, `string2`, is cast but never used and never null-checked today. I keep that: it goes through the helper with null allowed, so a null still passes. A non-String still fails, now with a message.

The composer is the one place where behaviour tightens beyond messages. A null composer is now rejected before anything runs, even in the flag combinations that used to forward it. A composable cannot do anything sensible without a composer, so failing early is the right call.

I also decide to validate in the constructor rather than adding an explicit `case 2` and a throwing `default` in `invoke`. The constructor is where the wrong value enters. An error there carries the caller's stack, not the composition's.

The switch can stay `case 0`, `case 1`, `default`. Once construction is guarded, only 2 reaches `default`, and I say so in a comment at that label.

The field comment and the class header both describe the old "any other variant" behaviour. I rewrite them to say the constructor accepts only 0, 1 and 2 and that variant 2 is the renderer.

The comment in variant 0 explains that `getClass` throws before anything is composed. I replace it with one describing the new checks, because the `getClass` calls disappear. The inline comments about flags and skipping stay as they are, because the flag arithmetic does not change.

Here are some concrete cases:
- `new ComposeLambdaImpl(7)` today yields an object with `variant` 7. With the guard it throws IllegalArgumentException with the text "Unknown variant 7; expected 0, 1 or 2".
- `FIRST_INSTANCE.invoke(null, null, hash, composer, 0)` today throws a bare NullPointerException from `string.getClass()`. Afterwards it throws NullPointerException with "variant 0: argument 1 (String) must not be null". The null second argument is still accepted.
- `THIRD_INSTANCE.invoke(state, labels, modifier, composer, "0")` today fails casting to Number. Afterwards it fails with "variant 2: argument 5 expected java.lang.Number but was java.lang.String".
- With valid arguments and flags 0x400, variant 0 still computes 0x482 when nothing changed. It skips when the composer is skipping and otherwise passes 18 to `AbstractWriter.compose`, exactly as before.

One ordering detail is that checks now run strictly by position. Today all five casts happen before any null check. If object1 is null and object3 has the wrong type, the old code reports the cast error first; the new code reports the null at position 1 first. I think position order is the more predictable of the two.

Tests should cover:
- Constructor rejection for -1 and 3, and acceptance of 0, 1 and 2.
- A null required argument at each position of each variant, checking the exception type and that the message names the variant and position.
- A wrong type at each position.
- A null second argument for variants 0 and 1 still composing.
- A null composer rejected even with flags 0x186, where it used to be forwarded.
- The existing skip and remap results for flags 0 and 0x400, to show the flag handling is untouched.

@@ -1,10 +1,11 @@
 /*
  * Implements three five-argument composable callbacks, selected by an integer variant. Variants 0
  * and 1 run identical code that composes a string with a HashInput through AbstractWriter.compose.
- * Any other variant renders a SuccessState with ItemLabels and a Modifier through
+ * Variant 2 renders a SuccessState with ItemLabels and a Modifier through
  * ScreenComposablesKt.renderChildren. Each path merges per-argument change bits into the incoming
  * flag word. It then either skips to the end of the current group or calls its target with
- * remapped flags.
+ * remapped flags. The constructor accepts only variants 0, 1 and 2, and each path checks its
+ * arguments before composing anything.
  */
 package unnamed;
 
@@ -17,28 +18,47 @@
     public static final ComposeLambdaImpl SECOND_INSTANCE = new ComposeLambdaImpl(1);
     public static final ComposeLambdaImpl THIRD_INSTANCE = new ComposeLambdaImpl(2);
     /**
-     * Fixed at construction; the three shared instances use 0, 1 and 2, and any value other than 0
-     * or 1 takes the default branch.
+     * Fixed at construction and always 0, 1 or 2, matching the three shared instances. The
+     * constructor rejects any other value, so only 2 reaches the default branch.
      */
     public final int variant;
 
     public ComposeLambdaImpl(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown variant " + i + "; expected 0, 1 or 2");
+        }
         this.variant = i;
+    }
+
+    /**
+     * Checks one callback argument. A null where none is allowed throws NullPointerException and a
+     * value of the wrong type throws ClassCastException; both messages name the variant and the
+     * one-based argument position.
+     */
+    private static <T> T argument(Object value, Class<T> type, int variant, int position, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("variant " + variant + ": argument " + position + " (" + type.getSimpleName() + ") must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + ": argument " + position + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4, Object object5) {
         switch (this.variant) {
             case 0: {
-                String string = (String) object;
-                String string2 = (String) object2;
-                HashInput dispatchComposable = (HashInput) object3;
-                Composer composer = (Composer) object4;
-                int flags = ((Number) object5).intValue();
-                // getClass throws NullPointerException when either argument is null, so the
-                // failure happens before anything is composed.
-                string.getClass();
-                dispatchComposable.getClass();
+                // Every argument is checked in position order before anything is composed. The
+                // second string is not used here and may be null; the others are required.
+                String string = argument(object, String.class, 0, 1, false);
+                String string2 = argument(object2, String.class, 0, 2, true);
+                HashInput dispatchComposable = argument(object3, HashInput.class, 0, 3, false);
+                Composer composer = argument(object4, Composer.class, 0, 4, false);
+                int flags = argument(object5, Number.class, 0, 5, false).intValue();
                 // Fold the argument change bits into the flags before deciding whether to skip.
                 int changed;
                 if ((flags & 6) == 0) {
@@ -64,13 +84,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String string = (String) object;
-                String string2 = (String) object2;
-                HashInput dispatchComposable = (HashInput) object3;
-                Composer composer = (Composer) object4;
-                int flags = ((Number) object5).intValue();
-                string.getClass();
-                dispatchComposable.getClass();
+                String string = argument(object, String.class, 1, 1, false);
+                String string2 = argument(object2, String.class, 1, 2, true);
+                HashInput dispatchComposable = argument(object3, HashInput.class, 1, 3, false);
+                Composer composer = argument(object4, Composer.class, 1, 4, false);
+                int flags = argument(object5, Number.class, 1, 5, false).intValue();
                 int changed;
                 if ((flags & 6) == 0) {
                     changed = flags | (composer.changed(string) ? 4 : 2);
@@ -88,14 +106,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                SuccessState successState = (SuccessState) object;
-                ItemLabels labels = (ItemLabels) object2;
-                Modifier modifier = (Modifier) object3;
-                Composer composer = (Composer) object4;
-                int flags = ((Number) object5).intValue();
-                successState.getClass();
-                labels.getClass();
-                modifier.getClass();
+                // Only variant 2 reaches this branch, because the constructor rejects any other value.
+                SuccessState successState = argument(object, SuccessState.class, 2, 1, false);
+                ItemLabels labels = argument(object2, ItemLabels.class, 2, 2, false);
+                Modifier modifier = argument(object3, Modifier.class, 2, 3, false);
+                Composer composer = argument(object4, Composer.class, 2, 4, false);
+                int flags = argument(object5, Number.class, 2, 5, false).intValue();
                 int changed;
                 if ((flags & 6) == 0) {
                     changed = flags | (composer.changed(successState) ? 4 : 2);
